The product feedback strip sizes its rating, questions and photos blocks for the full screen width when a state is bound, and recalculates for its real width only after the children have been measured. When the strip is narrower than the screen, its blocks are laid out with widths that do not fit. Size the blocks for the width the parent offers, so that the first layout after binding is already correct, and keep the screen width only for a parent that sets no limit. The rules for dividing the width must give the same results as today.

The strip has to divide one row among three blocks, and the division depends on the width the row really gets. Today that happens twice. `bindState` calls `updateWidth(ScreenMetrics.screenWidth())`, which is a guess made before any measure pass. `onMeasure` then calls `super.onMeasure` first and `updateWidth(measuredWidth)` second, which uses the real width but comes too late.

The order inside `onMeasure` is the core of the problem. `super.onMeasure` is where `ConstraintLayout` reads the children's layout params and measures the children with them. Anything written to those params afterwards has no effect on the measurement that has just finished. So the first pass after `bindState` works with the screen-based widths, and the corrected ones sit in the params until another pass picks them up.

That other pass is not guaranteed. `setWidthInternal` goes through `updateLayoutParams`, which assigns the params again and therefore calls `requestLayout` on the child while the strip is still measuring. Such a request stops at the first ancestor that already has a layout pending, which is the usual state during a running pass. The correction may then wait until something unrelated asks for a layout. If the request does travel up, the cost is an extra pass and blocks that visibly jump.

There is a second effect of the same ordering. `updateWidth` measures the rating and questions containers with `UNSPECIFIED` specs to learn what their content wants. Because this runs after `super.onMeasure`, that unlimited measurement is the last one each container receives before layout. The container is then placed at its assigned width while its own children are arranged for its natural width. Running the sizing first cures this too, provided the containers are really measured again afterwards.

A worked example shows the main fault. Take a density of 1, so that dp and pixels agree, a screen of 400, a strip of 360 without padding, a rating block that wants 100, a questions block that wants 120, and three photos needing 102. The two gaps take 16. In `bindState` the spare width is 400 - 236 - 102 = 62, so rating gets 131, questions 151 and photos 102. With the gaps that is 400, and `super.onMeasure` has to work with it inside 360. Only afterwards does `updateWidth(360)` find 22 spare and write 111, 131 and 102.

With the sizing moved ahead of `super.onMeasure`, the same strip computes 22 spare from the width in the measure spec, writes 111, 131 and 102, and `ConstraintLayout` then measures with exactly those numbers. They add up to 360 with the gaps. At 320 the width beside the text blocks is 84, which is less than 102 but at least 50, so photos take 84 while rating and questions keep 100 and 120. Both versions of the arithmetic agree there, and only the moment at which the result counts is different.

I considered keeping the present order and calling `super.onMeasure` a second time after `updateWidth`. It would work, but every pass would measure the whole strip twice, and the first of the two would always use stale widths. The only thing the first call supplies is `measuredWidth`, and the incoming spec already tells me the available width. The spec is therefore the better source.

The mode of the spec matters. For `EXACTLY` and `AT_MOST` the size is a real bound, and the strip is meant to fill its row, so I use it directly. For `UNSPECIFIED` the parent sets no limit and the size may well be 0, which would make `contentWidth` non-positive and skip the sizing. In that case I fall back to `ScreenMetrics.screenWidth()`, the same assumption that `bindState` makes today. The guess survives only where nothing better exists.

Once `onMeasure` is reliable, the call in `bindState` has no purpose. It would only write widths that the next measure overwrites. `bindState` keeps its `requestLayout()`, which schedules that measure, so new texts and photos still lead to new sizes. The visible consequence is that the children's width params no longer change inside `bindState` itself but in the measure that follows. The children are held by a private binding, so I doubt that anything outside depends on the earlier moment.

`setWidthInternal` has to change along with the order. A `requestLayout` from inside a measure pass is what I want to avoid, so I write `width` straight into the existing params and call `forceLayout()` on the child. `forceLayout` marks that one view and does not notify the parent. `ConstraintLayout` checks its children for a pending layout when it measures, so it picks up the new params and measures the child again. I call it even when the width is unchanged, because the child has just been measured with `UNSPECIFIED` specs and must not keep that result.

The arithmetic currently lives in the same function as the measuring and the writing, with three mutable variables filled in by the branches. Since the function now runs at a more sensitive moment, I want its steps apart: find out what each text block wants, split the width, apply the result. All the conditions compare the photos with the same quantity, namely the content width minus both text blocks and the gaps. Computing that `remainWidth` once makes the branches read as two simple comparisons. It may be negative when the texts alone do not fit, and then both comparisons fail, since the photo widths are never below 0.

The results have to stay as they are, including the odd ones. An odd spare pixel is still dropped by the integer division. When not even one photo fits beside the texts, for example at a strip width of 270 where only 34 is left, photos get 50 and the other two params get 0. In `ConstraintLayout.LayoutParams` a width of 0 means match constraints, so the final size of those two blocks comes from their constraints rather than being literally nothing. I leave that rule alone and state it in the comment, because the present wording suggests otherwise.

The remaining cases follow from the early returns. Without a state, `updateWidth` returns at once and `super.onMeasure` uses whatever widths the children already have. The same happens when padding consumes the whole width. Without photos, both photo widths are 0, so the first branch shares all the spare width between the two text blocks, or the last one applies if the texts do not fit.

A test should bind a state, measure the strip once with an `EXACTLY` spec narrower than the screen, lay it out once, and check that the blocks plus gaps stay within that width. It should then measure the same instance at another width without binding again and expect the new split, which pins down that the containers are not left at their natural width. A third case should measure with `UNSPECIFIED` and expect the screen-based split. Texts of known width, or expectations derived from the containers' natural widths, would keep these checks independent of fonts.

@@ -1,8 +1,8 @@
 /*
  * Shows a product feedback strip with three tappable blocks: rating, questions and photos.
  * bindState stores the state, fills the texts, shows or hides the photos block, styles the
- * backgrounds and then sizes the blocks against the screen width. onMeasure runs the same sizing
- * again with the width this view actually measured. The click listeners and the sizing both read
+ * backgrounds and requests a layout. onMeasure sizes the blocks for the width the parent offers
+ * and only then lets ConstraintLayout measure them. The click listeners and the sizing both read
  * the stored state, so until bindState has run, taps do nothing and sizing is skipped.
  */
 package ru.melvilor.dmbonus.reviews_api.ui.productfeedback
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.updateLayoutParams
 import ru.melvilor.dmbonus.ext.getLayoutInflater
 import ru.melvilor.dmbonus.ext.setHeight
 import ru.melvilor.dmbonus.ext.setPaddingOrSkip
@@ -63,10 +62,14 @@
         view.setBackgroundResource(R.color.base_light4)
     }
 
+    /**
+     * Runs inside onMeasure, so it must not call requestLayout, which assigning layoutParams would
+     * do. forceLayout marks only this child, and ConstraintLayout then measures it again even if
+     * the width is the same as before.
+     */
     private fun setWidthInternal(view: View, newWidth: Int) {
-        view.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            width = newWidth
-        }
+        view.layoutParams.width = newWidth
+        view.forceLayout()
     }
 
     /**
@@ -92,51 +95,55 @@
 
         val singlePhotoSize = if (photosCount > 0) PHOTOS_SIZE_PX else 0
 
-        // With UNSPECIFIED specs, the rating and questions blocks report the width their content
-        // wants, with no limit from this view.
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-
-        binding.productFeedbackRatingContainer.measure(widthSpec, heightSpec)
-
-        val ratingWidth = binding.productFeedbackRatingContainer.measuredWidth
-
-        binding.productFeedbackQuestionsContainer.measure(widthSpec, heightSpec)
-
-        val feedbackWidth = binding.productFeedbackQuestionsContainer.measuredWidth
-
-        var mPhotosWidth = 0
-        var mRatingWidth = 0
-        var mFeedbackWidth = 0
-
+        val ratingWidth = measureNaturalWidth(binding.productFeedbackRatingContainer)
+        val feedbackWidth = measureNaturalWidth(binding.productFeedbackQuestionsContainer)
+
+        // Negative when the rating and questions blocks do not fit even without photos.
+        val remainWidth = contentWidth - (feedbackWidth + ratingWidth + dividersWidth)
+
+        val widths = splitWidth(remainWidth, minPhotosWidth, singlePhotoSize, ratingWidth, feedbackWidth)
+
+        setWidthInternal(binding.productFeedbackPhotosContainer, widths.photos)
+        setWidthInternal(binding.productFeedbackRatingContainer, widths.rating)
+        setWidthInternal(binding.productFeedbackQuestionsContainer, widths.feedback)
+    }
+
+    /**
+     * With UNSPECIFIED specs, a block reports the width its content wants, with no limit from this
+     * view. The block has to be measured again before layout.
+     */
+    private fun measureNaturalWidth(view: View): Int {
+        val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        view.measure(unspecifiedSpec, unspecifiedSpec)
+
+        return view.measuredWidth
+    }
+
+    /**
+     * remainWidth is what the rating and questions blocks leave for photos at their natural width.
+     */
+    private fun splitWidth(
+        remainWidth: Int,
+        minPhotosWidth: Int,
+        singlePhotoSize: Int,
+        ratingWidth: Int,
+        feedbackWidth: Int
+    ): BlockWidths = when {
         // Example in dp: content 400, rating 100, questions 120, dividers 16, photos 102. The
-        // remaining 62 is split as 31 extra for rating and 31 for questions; with an odd remainder
+        // spare 62 is split as 31 extra for rating and 31 for questions; with an odd spare width
         // the extra pixel is dropped.
-        if (feedbackWidth + ratingWidth + dividersWidth + minPhotosWidth <= contentWidth) { // если прошли по всем картинкам остался ли еще место
-            val remainWidth = (contentWidth - (feedbackWidth + ratingWidth + dividersWidth) - minPhotosWidth).coerceAtLeast(0)
-            val halfWidth = remainWidth / 2
-
-            mPhotosWidth = minPhotosWidth
-            mRatingWidth = ratingWidth + halfWidth
-            mFeedbackWidth = feedbackWidth + halfWidth
-        } else if (feedbackWidth + ratingWidth + dividersWidth + singlePhotoSize <= contentWidth) { // есть ли место хотя бы на 1 фотку, фото занимают весь остаток
-            // Not all photos fit, but at least one does; the photos block takes exactly whatever
-            // width rating and questions leave.
-            mPhotosWidth = (contentWidth - (feedbackWidth + ratingWidth + dividersWidth)).coerceAtLeast(0)
-            mRatingWidth = ratingWidth
-            mFeedbackWidth = feedbackWidth
-        } else {
-            /* мест вообще нет, оставляем одну фотку, остальные блоки обнуляем */
-            mPhotosWidth = singlePhotoSize
-            // Even one photo beside the text blocks does not fit, so rating and questions get a
-            // width of 0 and only one photo size is kept.
-            mRatingWidth = 0
-            mFeedbackWidth = 0
-        }
-
-        setWidthInternal(binding.productFeedbackPhotosContainer, mPhotosWidth)
-        setWidthInternal(binding.productFeedbackRatingContainer, mRatingWidth)
-        setWidthInternal(binding.productFeedbackQuestionsContainer, mFeedbackWidth)
+        remainWidth >= minPhotosWidth -> {
+            val halfWidth = (remainWidth - minPhotosWidth) / 2
+
+            BlockWidths(minPhotosWidth, ratingWidth + halfWidth, feedbackWidth + halfWidth)
+        }
+        // Not all photos fit, but at least one does; the photos block takes exactly whatever
+        // width rating and questions leave.
+        remainWidth >= singlePhotoSize -> BlockWidths(remainWidth, ratingWidth, feedbackWidth)
+        // Even one photo beside the text blocks does not fit, so only one photo size is kept.
+        // ConstraintLayout reads the 0 of the other two as "match constraints".
+        else -> BlockWidths(singlePhotoSize, 0, 0)
     }
 
     override fun bindState(state: ProductFeedbackItem.State) {
@@ -162,20 +169,33 @@
         setBackgroundInternal(binding.productFeedbackRatingContainer)
         setBackgroundInternal(binding.productFeedbackQuestionsContainer)
 
-        // Sizes the blocks against the full screen width before any measure pass; onMeasure later
-        // corrects this with the real width.
-        updateWidth(ScreenMetrics.screenWidth())
-
+        // The blocks are sized in onMeasure, where the available width is known.
         requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Runs before super.onMeasure, so the children are measured with the new widths in this
+        // same pass.
+        updateWidth(getAvailableWidth(widthMeasureSpec))
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        // Runs after super.onMeasure, so measuredWidth is already known; it only changes the
-        // children's layout params.
-        updateWidth(measuredWidth)
-    }
+    }
+
+    /**
+     * A parent that sets no limit gives no usable size, so the screen width stands in for it.
+     */
+    private fun getAvailableWidth(widthMeasureSpec: Int): Int {
+        return if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            ScreenMetrics.screenWidth()
+        } else {
+            View.MeasureSpec.getSize(widthMeasureSpec)
+        }
+    }
+
+    /**
+     * Layout param widths of the three blocks, in pixels.
+     */
+    private class BlockWidths(val photos: Int, val rating: Int, val feedback: Int)
 
     private companion object {
         /**
